The account search results list can show rows that do not match their data. When a result entry is null, its row keeps whatever account and "click to share" text the recycled row showed before, and tapping it hands a null user to the share screen. An entry with an empty account still shows the share hint and can be tapped. Entries that are missing or have no account should appear blank, without the share hint, and should ignore taps. Every row the user can tap should then lead to a real account to share with.

Each result row is a `ListSelectItem` inside a recycled holder. `onBindViewHolder` sets the title and the translated `TR_Click_To_Share` right text only when the `SearchUserInfoBean` is not null. It has no else branch. A holder reused for a null entry therefore keeps the title and right text from the row it showed last. This is ordinary RecyclerView reuse: the adapter must write every field it owns on every bind, or old text stays on screen.

The click path has a matching gap. `onItemClick` already ignores taps while the row has no adapter position. After that check it reads `items.get(pos)` and passes the result straight to `onUserItemClick`. For a null entry the listener gets a null bean. The activity that implements `UserClickListener` probably reads the account from that bean to start sharing, so a null there probably fails there rather than here.

A non-null bean with an empty or null account is almost as bad. The row gets an empty title but still shows the share hint, and the tap sends a bean that names nobody. With no account there is no one to share with, so bind and click should treat this case the same way as a null entry.

I want one definition of "can be offered for sharing" that both places use, so the two checks cannot drift apart. A private static helper on the adapter is enough. It returns true only when the bean is non-null and `TextUtils.isEmpty` is false for its account. It is static because the outer class has no state it needs. The inner `UserViewHolder` can call it directly. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I also considered simpler options. One is to filter such entries out of the list in `setItems`. That would change which positions the listener receives compared with the list the activity passed in. The activity calls `setItems(result)` and may well map a position back to its own list, so changing positions is risky. Another is to hide the row or give it zero height, which would need layout work in a shared row layout that this adapter does not own. The smaller fix keeps every position, makes a bad entry's row look empty, and makes it inert.

For unusable entries the bind step writes an empty string to both the title and the right text. That clears any recycled text, so a reused row is fully overwritten whatever it showed before. Usable entries get exactly what they get today: the account as title and `FunSDK.TS("TR_Click_To_Share")` as right text. Callers that pass only complete beans see no difference.

Two examples make the effect concrete. Take the list [bean with account "alice", null], where the second holder was earlier bound to a bean with account "bob". Today the second row shows "bob" with the share hint, and tapping it calls `onUserItemClick(1, null)`. Afterwards the second row shows an empty title and no right text, and the tap returns before reaching the listener. Now take a bean whose account is "". Today its row has an empty title next to the share hint, and a tap passes that bean on. Afterwards the row is blank and the tap does nothing. The "alice" row behaves the same in both versions.

The no-position check stays first in `onItemClick`. It is still needed: after `clearItems` sets `items` to null and calls `notifyDataSetChanged`, the position is unknown until the next layout, and checking it first keeps `items.get` from running on a null list. The new check runs after the lookup and before the listener call. The `listener != null` guard stays outside both checks.

Several comments need to change to match. The file header says a tap sends the position and bean to the listener. It should now say that blank entries are shown empty and ignore taps. The `UserClickListener` Javadoc should state that the bean it receives is never null and always has an account. Implementers can rely on that, and it is the main thing a caller would notice. I add a short comment at each of the two checks explaining why the reset and the early return exist.

A test should bind a holder to a bean with an account, then rebind the same holder to a null entry, and assert that the title and right text are both empty. It should also bind a bean with an empty account and expect the same blank result. On the click side, a tap on a row holding null or an empty-account bean should never reach a recording `UserClickListener`. A tap on a complete bean should still deliver that exact bean and its position.

@@ -2,10 +2,13 @@
  * Shows account search results, one row per account. Each row is titled with the account and given
  * a translated click-to-share right text. It reuses the swipeable share-user row layout with
  * swiping turned off. A tap sends the position and SearchUserInfoBean to the UserClickListener.
+ * Entries that are null or carry no account are shown blank, without the share text, and taps on
+ * them are ignored, so a recycled row never keeps the previous result's text.
  * setItems and clearItems replace the whole list and redraw every row.
  */
 package com.sydevia.activity.share.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         SearchUserInfoBean item = (SearchUserInfoBean) items.get(position);
-        if(item != null) {
+        if (isShareable(item)) {
             holder.item.setTitle(item.getAccount());
             holder.item.setRightText(FunSDK.TS("TR_Click_To_Share"));
+        } else {
+            // A recycled holder still shows the previous row's account and share text,
+            // so both are reset for an entry that cannot be shared.
+            holder.item.setTitle("");
+            holder.item.setRightText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Whether a search result can be offered for sharing: it exists and names an account.
+     */
+    private static boolean isShareable(SearchUserInfoBean userInfoBean) {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getAccount());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +104,10 @@
                     return;
                 }
                 SearchUserInfoBean userInfoBean = (SearchUserInfoBean) items.get(pos);
+                // Rows without a usable account show no share text and do not report taps.
+                if (!isShareable(userInfoBean)) {
+                    return;
+                }
                 listener.onUserItemClick(pos,userInfoBean);
             }
         }
@@ -96,6 +115,7 @@
 
     /**
      * Callback for a tapped search result, with its adapter position at click time.
+     * The bean is never null and always has a non-empty account.
      */
     public interface UserClickListener{
         void onUserItemClick(int pos, SearchUserInfoBean userInfoBean);
